The two side-bar actions that add all notification templates for a VU work only while the notification list was the last focused form. Someone who has just moved to a VU in the head form must first click into the list, even though the head alone decides which VU is changed. The confirmation does not say which VU that is either.

Let both actions be started from the head form as well as from the list, and have each confirmation show the sifVU it will affect. All other conditions, and what the actions do, stay as they are.

The two bulk actions add every template for one VU and switch sending on or off for all of them. The VU comes from the head form: both branches of executeCustomAction read F.sifVU from porukaParamVUGlavaForm and put it into the procedure call. Yet isActionPermittedByFrame returns false for both actions whenever getLastFocusedForm() is anything but porukaParamVUListaForm. The form that decides the target is therefore the one form from which the user cannot start the work.

This is awkward in the most natural sequence of steps. A coordinator moves to a VU in the head and wants to add the templates for it, and at that moment the head is the last focused form. The action is refused until the user clicks into the list, and that click adds no information, because no selected list row is used in the call. For a VU with few or no notifications, where adding them all is most useful, having to go to the list first makes even less sense.

The cause is the single focus comparison, so that is where the permission changes. I accept either of the two forms and still refuse anything else. Dropping the comparison altogether would be shorter, but it would also let the actions through when getLastFocusedForm() returns null, which is refused today. Naming both forms widens the rule by exactly one case. The other requirements described in the comment above the method, two stable forms and a head with data, are still wanted as they are, and the superclass keeps the last word.

Opening the actions to the head makes a second weakness matter more. Neither confirmation says which VU is about to change. Both talk about all existing templates and all currently recorded ones, which could be read as reaching further than one VU. While moving through head records it is easy to lose track of the current one, and the call then changes the sending setting on everything recorded there. The question should carry the sifVU as its first line, with the present wording following unchanged.

That number has to be the one that is really sent. Today the value is read only after the user has agreed, while the procedure text is being built. If I read it once for the question and again for the call, there would be two reads that are merely expected to agree. I prefer to read it once, before the dialog, and use the same value in both places. If the user declines, the only extra work is having read a field.

With that in place, the two branches would repeat the same read, question, call, refetch and error handling, differing only in the question, the dialog title and the flag. I move that sequence into one private method that takes those three things. Patching both copies would also work, but the rule that the confirmed VU is the one passed on would then have to be kept in two places. The method stays private, so nothing is added for other classes to depend on.

I keep the value as text through String.valueOf, since it is only ever joined into strings here. The present code also just concatenates the result of getIntValue(), so the procedure text comes out the same whether that method returns a primitive or a wrapper.

Take a head with sifVU 42 that was focused last, both forms stable. At present the enable action stops at the focus check and returns false. With the change it passes that check, the question opens with "Šifra VU: 42", and agreeing runs EXECUTE PROCEDURE dodajSvePorukeZaVU (42, 'D'). Started from the list, the same action already runs that statement today and goes on doing so, the only difference being the extra first line in the question. The disable action for the same head ends in (42, 'N').

Failure handling needs no new decision. A SQLException still goes to setMessage and the refetch is skipped, because both calls stay in the same try block in the same order. One thing still has to be checked in the running application: that refetching the list behaves well while the head holds the focus. It probably does, since a detail list has to follow its master anyway. The class comment and the Croatian comment on the permission method both need to match the wider rule, as the latter currently says the actions are allowed only from the list.

A test should pin down that each action passes the focus check with either form focused last and is refused when neither is. It should also confirm that the sifVU in the question equals the one in the statement, that enabling sends 'D' and disabling sends 'N', and that declining executes nothing and leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Master-detail frame that pairs a head form for one VU with a list of its notification templates,
  * linked on F.sifVU and shown as a top/bottom split. It registers a list node and two template
- * lookups on the list form, and adds a side-bar pane with two link actions. Those actions pass the
- * checks in isActionPermittedByFrame, run the stored procedure dodajSvePorukeZaVU for the head's
- * sifVU with flag 'D' or 'N', and then refetch the list.
+ * lookups on the list form, and adds a side-bar pane with two link actions. Those actions can be
+ * started from either form. They pass the checks in isActionPermittedByFrame, ask for a confirmation
+ * that names the head's sifVU, run the stored procedure dodajSvePorukeZaVU for that sifVU with flag
+ * 'D' or 'N', and then refetch the list.
  */
 package isvu.app.standalone.gui.frame.koordinator;
 
@@ -92,7 +93,7 @@
 	}
 
 	/**
-	 * Akcije dodavanja svih predložaka dopuštene su samo iz liste obavijesti,
+	 * Akcije dodavanja svih predložaka dopuštene su iz glave i iz liste obavijesti,
 	 * kad su obje forme u stabilnom stanju i glava ima podatke.
 	 */
 	@Override
@@ -100,7 +101,9 @@
 		// Only the two custom actions get the extra checks; every other action goes straight to
 		// the superclass, which still has the last word on these two as well.
 		if (action.equals(SALJI_SVE) || action.equals(SALJI_NISTA)) {
-			if (getLastFocusedForm() != porukaParamVUListaForm)
+			// Either form may start the actions: the head decides the VU, the list shows the result.
+			if (getLastFocusedForm() != porukaParamVUGlavaForm
+					&& getLastFocusedForm() != porukaParamVUListaForm)
 				return false;
 			// The head must be stable and hold a record, because the procedure call reads its
 			// F.sifVU; the list must also be stable, since it is refetched afterwards.
@@ -115,37 +118,34 @@
 	@Override
 	public void executeCustomAction(String action) {
 		if (action.equals(SALJI_SVE)) {
-			if (MessageDialog.askConfirm(this,
+			dodajSvePredloske(
 					"Svi postojeći predlošci će se dodati (ukoliko ne postoje) i omogućiti.\nTrenutno evidentirani predlošci će se isto omogućiti.\nŽelite li nastaviti?",
-					"Omogući slanje")) {
-				// For a head sifVU of 42 this builds EXECUTE PROCEDURE dodajSvePorukeZaVU (42,
-				// 'D'), and the refetch then shows the rows the procedure touched; if the user
-				// declines the dialog, nothing runs.
-				String proc_call = "EXECUTE PROCEDURE dodajSvePorukeZaVU ("
-						+ porukaParamVUGlavaForm.getFormField("F.sifVU").getWrapperField().getIntValue() + ", 'D')";
-				try {
-					DbStatement.executeUpdateAndRelease(proc_call);
-					porukaParamVUListaForm.refetch();
-				} catch (SQLException e) {
-					// A failed call is reported through the frame message, and the list is not
-					// refetched.
-					setMessage(e);
-				}
-			}
+					"Omogući slanje", "D");
 		} else if (action.equals(SALJI_NISTA)) {
-			if (MessageDialog.askConfirm(this,
+			dodajSvePredloske(
 					"Svi postojeći predlošci će se dodati (ukoliko ne postoje) i onemogućiti.\nTrenutno evidentirani predlošci će se isto onemogućiti.\nŽelite li nastaviti?",
-					"Onemogući slanje")) {
-				// Same call as above, with flag 'N' in place of 'D'.
-				String proc_call = "EXECUTE PROCEDURE dodajSvePorukeZaVU ("
-						+ porukaParamVUGlavaForm.getFormField("F.sifVU").getWrapperField().getIntValue() + ", 'N')";
-				try {
-					DbStatement.executeUpdateAndRelease(proc_call);
-					porukaParamVUListaForm.refetch();
-				} catch (SQLException e) {
-					setMessage(e);
-				}
-			}
+					"Onemogući slanje", "N");
+		}
+	}
+
+	/**
+	 * Asks for a confirmation that names the head's sifVU and, if the user agrees, runs the
+	 * procedure for that sifVU with the given flag and refetches the list.
+	 */
+	private void dodajSvePredloske(String pitanje, String naslov, String oznaka) {
+		// Read once, before the dialog, so the VU the user confirms is the VU the procedure gets.
+		String sifVU = String.valueOf(porukaParamVUGlavaForm.getFormField("F.sifVU").getWrapperField().getIntValue());
+		if (!MessageDialog.askConfirm(this, "Šifra VU: " + sifVU + "\n" + pitanje, naslov))
+			return;
+
+		// For sifVU 42 and flag D this builds EXECUTE PROCEDURE dodajSvePorukeZaVU (42, 'D').
+		String proc_call = "EXECUTE PROCEDURE dodajSvePorukeZaVU (" + sifVU + ", '" + oznaka + "')";
+		try {
+			DbStatement.executeUpdateAndRelease(proc_call);
+			porukaParamVUListaForm.refetch();
+		} catch (SQLException e) {
+			// A failed call is reported through the frame message, and the list is not refetched.
+			setMessage(e);
 		}
 	}
 
